The logo fetch block repeats its whole logic for each variant: invoking it, copying it and running it each branch on the variant, yet both branches do exactly the same work. Anyone changing how the fetch is called has to make the same change twice, and a slip would make the variants drift apart silently. Rewrite the block so there is a single path for every variant, and let its comments say plainly what the variant still means. Nothing may change for existing callers: same fetch arguments, same failure handling, and copies carrying the same variant value as today.

The class carries a variant number, and three methods switch on it: invoke, create and invokeSuspend. I compare the arms in each. In invoke, both arms call create with the continuation and the scope and then run invokeSuspend with Unit. In invokeSuspend, both arms call ResultKt.throwOnFailure and then cache.fetchAndSaveLogo with the same four arguments in the same order. The class comment even admits that the two variants run identical code.

The one real difference is in create. There the arm for 0 hands 0 to the new instance, and the default arm hands it 1. Everything else in those arms matches: the same cache, the same two texts, the same two numbers, the caller's continuation. So the switch in create stands for a single small rule about one argument, not for two ways of building the object.

The cost falls on maintenance. The argument order for fetchAndSaveLogo is already a trap, because it takes the numbers before the texts while the constructor takes the texts first. The comment that warns about this sits only in the arm for 0, and so does the comment about rethrowing a failed result. Someone who edits the default arm gets neither warning. If one arm is changed and the other forgotten, the texts are both String and the numbers are both int, so a swapped pair still compiles and the variants diverge without a sound.

I therefore want one path in each method. In invoke that means two casts and one return. In invokeSuspend it means one throwOnFailure and one fetch, with both comments kept above the only lines they describe. In create it means one constructor call, with the variant for the copy worked out just before it.

The tempting shortcut in create is to pass this.variant straight through. For 0 and 1 that gives the same copy as now, but for any other value it does not: an instance holding 5 produces a copy holding 1 today, and would then produce one holding 5. Since variant is a public field, other code could read it, so I keep the rule as it stands and write it as a conditional that yields 0 for 0 and 1 for everything else.

I also consider reducing the value once in the constructor, so that create could simply forward it. That changes what the first instance reports: one built with 5 would read back 1 straight away. It is a small difference, but it is visible, and this work is meant to have none. Dropping the variant altogether goes further still, because it would change the constructor that callers probably use directly. The field and the parameter both stay, and the field's comment now says that the value is a tag that selects no behaviour in this class.

A worked example helps me check this. Take firstNumber 3, secondNumber 64, firstText "a", secondText "b" and variant 5. Today invoke casts its two arguments, create goes to the default arm and builds a copy with variant 1, and invokeSuspend on that copy goes to the default arm again and calls fetchAndSaveLogo(3, 64, "a", "b"). With the single path, create computes 1 from 5, the copy is the same, and the call is again fetchAndSaveLogo(3, 64, "a", "b"). With variant 0 the copy carries 0 both before and after, and the fetch arguments are the same four values.

The failure case needs the same care. When invokeSuspend receives a failed result, throwOnFailure rethrows it and the fetch never starts, in either arm. That order has to survive, so the check stays the first statement of the method and the fetch stays the last. Today the fields are copied into locals before the check; reading them at the call instead makes no difference, since reading a field of this object neither fails nor has an effect.

In invoke I keep both casts, in their present order. The scope cast looks idle because create ignores that argument, but it does reject an object of the wrong type, and it does so before the continuation is cast. Removing it would turn a ClassCastException into silent acceptance. The cast of create's result to PageLoadCoroutine also remains necessary, since create is declared to return Continuation; its comment only needs to stop talking about two branches.

The other comments have to follow. The class comment speaks of variants running identical code, which reads oddly once there is only one piece of code, so it should say that every variant shares one path. The comment on create claims that only the continuation differs from this instance. That is already inexact for a variant such as 5, and it is worth correcting while the rule is being spelled out in the line beneath it.

A test should pin down the parts that could slip. Calling create on instances with variants 0, 1 and 5 should give copies with 0, 1 and 1, with the other captured values unchanged. Invoking with variant 0 and with a nonzero variant should reach the cache with the numbers first and the texts second, using distinct values so that a swap shows up. Passing a failed result to invokeSuspend should throw the original exception and leave the cache untouched. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -11,12 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend block that calls cache.fetchAndSaveLogo with the captured values. Variant 0 and the other variant
- * run identical code.
+ * Suspend block that calls cache.fetchAndSaveLogo with the captured values. Every variant shares one
+ * code path; the variant is only a tag carried from an instance to its copies.
  */
 public final class PageLoadCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Copied by create, where 0 stays 0 and any other value becomes 1.
+     * Tag chosen by whoever builds the block. It selects no behaviour in this class; create hands it
+     * to the copy, where 0 stays 0 and any other value becomes 1.
      */
     public final int variant;
     public final LogoImageCache cache;
@@ -44,55 +45,27 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                // The cast holds because create returns a PageLoadCoroutine in both branches.
-                return ((PageLoadCoroutine) create(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((PageLoadCoroutine) create(continuation, scope)).invokeSuspend(unit);
-        }
+        // The cast holds because create always returns a PageLoadCoroutine.
+        return ((PageLoadCoroutine) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * The scope argument is ignored; only the continuation differs from this instance.
+     * The scope argument is ignored. The copy takes the given continuation and a variant reduced to
+     * 0 or 1; everything else is the same as in this instance.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                {
-                    int secondNumber = this.secondNumber;
-                    return new PageLoadCoroutine(this.cache, this.firstText, this.secondText, this.firstNumber, secondNumber, continuation, 0);
-                }
-            default:
-                {
-                    int secondNumber = this.secondNumber;
-                    return new PageLoadCoroutine(this.cache, this.firstText, this.secondText, this.firstNumber, secondNumber, continuation, 1);
-                }
-        }
+        int copiedVariant = this.variant == 0 ? 0 : 1;
+        return new PageLoadCoroutine(this.cache, this.firstText, this.secondText, this.firstNumber, this.secondNumber, continuation, copiedVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        int secondNumber = this.secondNumber;
-        int firstNumber = this.firstNumber;
-        String secondText = this.secondText;
-        String firstText = this.firstText;
-        LogoImageCache cache = this.cache;
-        switch (variant) {
-            case 0:
-                // A failed result passed back in is rethrown here before the fetch runs.
-                ResultKt.throwOnFailure(obj);
-                // fetchAndSaveLogo takes the two numbers before the two texts, unlike the constructor order.
-                return cache.fetchAndSaveLogo(firstNumber, secondNumber, firstText, secondText);
-            default:
-                ResultKt.throwOnFailure(obj);
-                return cache.fetchAndSaveLogo(firstNumber, secondNumber, firstText, secondText);
-        }
+        // A failed result passed back in is rethrown here before the fetch runs.
+        ResultKt.throwOnFailure(obj);
+        // fetchAndSaveLogo takes the two numbers before the two texts, unlike the constructor order.
+        return this.cache.fetchAndSaveLogo(this.firstNumber, this.secondNumber, this.firstText, this.secondText);
     }
 }
